The rule for recording a market page title, and the title that goes with it, is written out by hand on three success paths: the act path, the catalog path and the plain home path. Each copy repeats the same key and empty-name checks and the same `mapName.length() == 0 ? null : mapName` expression. The "marketEntryEnter" debug line is also duplicated word for word. A change to any of these rules can easily reach one path and miss another. That would leave MarketRequestTask showing inconsistent titles. The rules should live in one place, with behaviour unchanged.

The run method ends three of its success paths the same way. On the act path, the catalog path and the home path it checks `mapName.length() > 0 && this.key != null && !S4.i_2.u0(this.key)`. When that holds, it puts mapName into `service.loadingKeys` under key. It then calls `MarketPages.buildPageResult` with `mapName.length() == 0 ? null : mapName` as the title. These are two rules: when a title is recorded for later pages, and which title the current page gets. Both are copied three times over. The act path and the catalog path also build the same "marketEntryEnter" debug string from the six StateSnapshot fields, one copy each, with the same unused `ConcurrentHashMap cache = CacheHolder.cache;` line in front.

This matters because the title stored in loadingKeys is what a later MarketRequestTask uses to title market pages. If someone tightens the key check, or changes how an empty mapName is treated, on one path only, the same entry can produce a titled first page and an untitled follow-up. The copies are long and nearly identical, so that slip is easy to make. It is also hard to spot when reading the method, which is already long and built around a labelled break.

I want three small private members on the task. `recordTitle(String mapName)` holds the guarded put exactly as written today. The static `pageTitle(String mapName)` returns null for an empty mapName and mapName otherwise. The static `logEnter(String label, StateSnapshot startPage)` carries the CacheHolder read and the debug line. Each call site keeps its own order of steps. That matters on the home path, where the put happens before the "marketEntryHome" log and must still do so. For that reason I do not merge record-and-build into one helper that returns the AccountChannels. On the home path the log sits between the two, so such a helper would move the put after the log or force an awkward split. Keeping the two rules separate avoids that and still removes every copy of them.

The merchant branch near the top of the act path also records a title, but its guard is `this.key != null && !S4.i_2.u0(this.key)` with no length test. It then passes mapName straight to buildPageResult, not through the empty check. Whether that branch can ever run with an empty mapName depends on what `C3.k_2.a` accepts, and I do not want to reason about that here. So I leave that branch exactly as it is, rather than quietly adding a length check to it.

Keeping the CacheHolder read inside logEnter is deliberate. The local is never used, but reading `CacheHolder.cache` may be what first touches that class. Dropping the read would be a behaviour change I cannot rule out as harmless. The home path keeps its own copy of the read next to its own log line, since that log text is different and appears only once.

Examples show that nothing moves. Take an act entry whose label gives mapName "杂货", with key "k1", and assume u0 is false for "k1". Today "k1" maps to "杂货" in loadingKeys and buildPageResult gets "杂货" as the title. With the helpers, `recordTitle("杂货")` performs the same put and `pageTitle("杂货")` returns "杂货". Now take a catalog entry whose mapName is "". Today no put happens and the title is null. After the change `recordTitle("")` does nothing and `pageTitle("")` returns null. A null key behaves the same on all three paths before and after: no put, and the title still depends only on mapName.

The comments around these call sites still describe the behaviour correctly. The act-path comment says the title is stored only for a non-empty mapName and a usable key, which is what recordTitle does. The home-path comment says the page is titled by mapName when it is not empty, which is what pageTitle does. I add short Javadoc to the helpers so the rule reads the same in one spot. No public name, constructor parameter or field changes, and results, messages and log texts stay as they are.

A test should drive each of the three paths with a non-empty mapName and a usable key and check the loadingKeys entry and the page title. It should repeat with an empty mapName, checking that no entry appears and the title is null. It should also run once with a null key. That pins down the invariant the helpers now carry, and it would catch a future change that reaches only one path.

@@ -90,8 +90,7 @@
                     String label = this.entry.label;
                     if (hasRouteAct) {
                         startPage = this.entry.toConfig();
-                        ConcurrentHashMap cache = CacheHolder.cache;
-                        SecurityHelper.logDebug("game.market", "marketEntryEnter label=" + label + " act=" + startPage.typeId + " b=" + startPage.subType + " c=" + startPage.count + " d=" + startPage.flags + " e=" + startPage.offset + " f=" + startPage.size);
+                        logEnter(label, startPage);
                         // For the merchant name the NPC is first resolved from bean 0, and a page
                         // with tabs found there is returned without sending the entry's own act.
                         if (C3.k_2.a(mapName, "云游商人")) {
@@ -174,11 +173,8 @@
                         // The title is stored only for a non-empty mapName and a usable key, so a
                         // later MarketRequestTask with the same key shows mapName instead of the
                         // tab info name.
-                        if (mapName.length() > 0 && this.key != null && !S4.i_2.u0(this.key)) {
-                            this.service.loadingKeys.put(this.key, mapName);
-                        }
-
-                        result = MarketPages.buildPageResult(marketLabel, loginBean, mapName.length() == 0 ? null : mapName);
+                        recordTitle(mapName);
+                        result = MarketPages.buildPageResult(marketLabel, loginBean, pageTitle(mapName));
                         break compute;
                     }
 
@@ -204,26 +200,20 @@
                             break compute;
                         }
 
-                        ConcurrentHashMap cache = CacheHolder.cache;
-                        SecurityHelper.logDebug("game.market", "marketEntryEnter label=" + label + " act=" + startPage.typeId + " b=" + startPage.subType + " c=" + startPage.count + " d=" + startPage.flags + " e=" + startPage.offset + " f=" + startPage.size);
+                        logEnter(label, startPage);
                         pageBean = this.requester.send(MarketPages.withParams(startPage, "", "", ""));
-                        if (mapName.length() > 0 && this.key != null && !S4.i_2.u0(this.key)) {
-                            this.service.loadingKeys.put(this.key, mapName);
-                        }
-
-                        result = MarketPages.buildPageResult(marketLabel, pageBean, mapName.length() == 0 ? null : mapName);
+                        recordTitle(mapName);
+                        result = MarketPages.buildPageResult(marketLabel, pageBean, pageTitle(mapName));
                         break compute;
                     }
 
                     // All remaining entries show the home page itself, titled by mapName when it
                     // is not empty.
-                    if (mapName.length() > 0 && this.key != null && !S4.i_2.u0(this.key)) {
-                        this.service.loadingKeys.put(this.key, mapName);
-                    }
+                    recordTitle(mapName);
 
                     ConcurrentHashMap cache = CacheHolder.cache;
                     SecurityHelper.logDebug("game.market", "marketEntryHome label=" + label);
-                    result = MarketPages.buildPageResult(marketLabel, loginBean, mapName.length() == 0 ? null : mapName);
+                    result = MarketPages.buildPageResult(marketLabel, loginBean, pageTitle(mapName));
                     break compute;
                 } catch (Throwable error) {
                     // Only the simple class name of the throwable is kept as the failure reason,
@@ -237,4 +227,27 @@
         // Every path that reaches this point delivers one result to the callback.
         this.service.deliverResult(result, this.callback);
     }
+
+    /**
+     * Stores mapName under key in service.loadingKeys so a later MarketRequestTask with the same
+     * key titles its page with it. Nothing is stored when mapName is empty or when key is null or
+     * the u0 check on it is true.
+     */
+    private void recordTitle(String mapName) {
+        if (mapName.length() > 0 && this.key != null && !S4.i_2.u0(this.key)) {
+            this.service.loadingKeys.put(this.key, mapName);
+        }
+    }
+
+    /**
+     * Title passed to buildPageResult: null for an empty mapName, otherwise mapName itself.
+     */
+    private static String pageTitle(String mapName) {
+        return mapName.length() == 0 ? null : mapName;
+    }
+
+    private static void logEnter(String label, StateSnapshot startPage) {
+        ConcurrentHashMap cache = CacheHolder.cache;
+        SecurityHelper.logDebug("game.market", "marketEntryEnter label=" + label + " act=" + startPage.typeId + " b=" + startPage.subType + " c=" + startPage.count + " d=" + startPage.flags + " e=" + startPage.offset + " f=" + startPage.size);
+    }
 }
